ResultMapper can only be built type-safely for saving a room and for login. For the other modes, callers pass a bare number plus two `Any?` values, so swapped arguments or a wrong number compile and fail, or give the wrong result, only once the upstream emits.

Every kind of mapping, including the quadruple of system settings and a string, should be constructible from arguments of its own types, without the caller knowing a number. The numbers should also be readable inside the class. Existing calls, with or without a number, must compile and behave exactly as now.

ResultMapper is one class with several jobs, and the integer `switchVariableUsedAsPredicate` picks the job. The values `first` and `second` are declared `Any?`, and each branch casts them to whatever it needs. Two secondary constructors hide the number: one takes a `RoomRepository2?` and a `BookingEditPresenter?` and passes 0, the other takes a `SessionManager?` and a `Preferences?` and passes 1. Modes 2, 3 and 4 have no such constructor, and neither does the quadruple that the `else` arm of `toQuadruple` builds.

This matters because the callers of those modes do exist. The bookings time mapper passes 2 with a list of locations and a location, the action stream mapper passes 3 with system settings and a default, and the teams action mapper passes 4 with records and a view state. In each case the compiler checks only that the first argument is an `Int` and the last one a `Boolean`. The two in the middle can be anything.

A swap shows the cost. `ResultMapper(2, location, locations, true)` compiles today. When a list arrives, `toQuadruple` evaluates `first as List<*>?` on a `Location` and throws a `ClassCastException`, far from the line with the mistake. With a constructor that takes `List<*>?`, `Location?` and `Boolean`, the call `ResultMapper(location, locations, true)` is rejected at compile time, because no three-argument constructor starts with a `Location`.

The correct call has to give the same value either way. For a list `[a, b]`, `ResultMapper(2, locations, location, true)` produces `Quadruple(locations, location, [a, b], true)` today. `ResultMapper(locations, location, true)` delegates with the same number and the same argument order, so it reaches the same arm and yields the same four values.

I extend the pattern the class already has instead of inventing another. Static factory functions would read well, but they would leave the class with two styles of typed construction. Splitting the class into one `Function` per mode would be the cleanest design in the abstract, but callers use the name ResultMapper directly, so that would be a change across several files. More secondary constructors give the same compile-time check within this class.

Checking `first` and `second` in an `init` block is the other option I consider. It would report a mistake earlier, but still only at run time, and it would move an exception from the stream to the place where the mapper is built. That is a difference existing callers could notice, so I leave the primary constructor unchecked and say so in the header comment.

The parameter types have to follow the casts. For the colleague event the branch uses `first as TeamRecords` and `second as ColleagueBookingsViewState`, both non-null, so the constructor takes non-null types and a null can no longer be passed by that route. The casts in `toQuadruple` are nullable, so those two constructors accept null. The workplace constructor takes a nullable `SystemSettings` and a nullable `DefaultSetting`, and I still have to check that pair against the casts further down in that branch.

The settings quadruple needs a number of its own, since today it is simply what happens for anything unlisted. I give it 5. A mapper built with 5 already falls through to the `else` arms, so `ResultMapper(5, settings, "x", false)` applied to `[a]` gives `Quadruple(settings, "x", false, [a])` before and after. Only the label in `apply` is new. The `else` arm in `apply` stays, because a caller of the primary constructor may still pass some other number and should get the same quadruple.

Once every constructor picks a number, bare digits in the constructors and in the two `when` expressions become hard to match up. I name them in a private companion object and use the names in all those places. The values 0 to 4 must not move, because callers pass these digits literally. The names stay private, because the typed constructors are what a caller should reach for, and a public set of mode names would encourage the unchecked route.

Overload resolution needs care, since there are now six constructors with three parameters. The existing room constructor has its `Boolean` second and the login constructor has it first, while all four new ones have it last. So `ResultMapper(enabled, sessionManager, appPrefs)` and `ResultMapper(norteVexRepository, favoured, this)` can match only the constructors they match today. The four-argument calls can match only the primary constructor.

Among the four new constructors, the first two parameter types tell them apart. The two that start with `SystemSettings?` differ in the second parameter, `DefaultSetting?` against `String?`. Two bare `null` literals would be ambiguous, but a typed variable that happens to hold null is not. I accept that, because no existing call has that shape and the compiler reports it at once.

One detail of the colleague mapping deserves a comment on its constructor. `teamMember` is read from the view state inside `apply`, so the event carries the member that is current when the result arrives. A constructor that took the team member directly would look simpler, but it would fix the value at construction time and change what a caller gets. I therefore keep the whole view state as the parameter.

The new constructors are public, so their parameter types must be public too. `SystemSettings`, `TeamRecords` and the rest come from other packages and are probably public. `ColleagueBookingsViewState` is the one I would confirm first when compiling. The header comment also has to change, because it says there are two secondary constructors and it treats 5 as an unlisted value.

A test should build each of the four mappings both ways, by number and by type, apply the same input and compare the components one by one. For the two quadruples it should pin the order, because one puts the list third and the other puts it last. A mapper built with an unlisted number such as 9 should still give the settings quadruple. For the colleague event, changing the view state's member between construction and `apply` should show up in the result, provided that the property is mutable.

@@ -2,8 +2,10 @@
  * A mode-switched RxJava function that turns upstream results into a room save, tuples, a
  * colleague event or a login Completable; first, second and flag mean different things in each
  * mode. Mode 0 saves the room held in an Optional, mode 1 turns an eleven-part login tuple into a
- * Completable, mode 3 keeps workplace types, mode 4 builds OnColleagueAdded, and mode 2 or any
- * unlisted value builds a quadruple. The two secondary constructors select modes 0 and 1.
+ * Completable, mode 3 keeps workplace types, mode 4 builds OnColleagueAdded, and modes 2 and 5
+ * and any unlisted value build a quadruple. Each listed mode has a secondary constructor that
+ * takes first and second with the types the mode casts them to; the primary constructor takes a
+ * bare mode number and does not check them.
  */
 package app.ui.listeners
 
@@ -39,11 +41,46 @@
     val flag: Boolean
 ) : Function<Any, Any> {
 
+    /**
+     * Saves the Room held in an Optional through repository, together with flag. The presenter
+     * supplies the message of the exception thrown for an empty Optional.
+     */
     constructor(repository: RoomRepository2?, flag: Boolean, presenter: BookingEditPresenter?) :
-        this(0, repository, presenter, flag)
-
+        this(MODE_SAVE_ROOM, repository, presenter, flag)
+
+    /**
+     * Maps the eleven-part login tuple to a Completable. The sessionManager is used only when
+     * flag is false.
+     */
     constructor(flag: Boolean, sessionManager: SessionManager?, preferences: Preferences?) :
-        this(1, sessionManager, preferences, flag)
+        this(MODE_LOGIN, sessionManager, preferences, flag)
+
+    /**
+     * Maps a list to a quadruple of locations, location, the list and isAutoAccept, in that
+     * order.
+     */
+    constructor(locations: List<*>?, location: Location?, isAutoAccept: Boolean) :
+        this(MODE_LOCATION_QUADRUPLE, locations, location, isAutoAccept)
+
+    /**
+     * Maps a list of WSType2 to a Tuple4 of settings, default, anywhere and those entries of the
+     * list that are workplaces.
+     */
+    constructor(settings: SystemSettings?, default: DefaultSetting?, anywhere: Boolean) :
+        this(MODE_WORKPLACE_TYPES, settings, default, anywhere)
+
+    /**
+     * Maps any result to OnColleagueAdded. The result itself is ignored, and the team member is
+     * read from viewState when the result arrives, not when the mapper is built.
+     */
+    constructor(records: TeamRecords, viewState: ColleagueBookingsViewState, isEmpty: Boolean) :
+        this(MODE_COLLEAGUE_ADDED, records, viewState, isEmpty)
+
+    /**
+     * Maps a list to a quadruple of settings, text, flag and the list, in that order.
+     */
+    constructor(settings: SystemSettings?, text: String?, flag: Boolean) :
+        this(MODE_SETTINGS_QUADRUPLE, settings, text, flag)
 
     /**
      * Mode 2 places the list third and flag last; every other mode reads first as SystemSettings
@@ -51,7 +88,8 @@
      */
     fun toQuadruple(list: List<*>): Model.Quadruple<*, *, *, *> {
         return when (switchVariableUsedAsPredicate) {
-            2 -> Model.Quadruple(first as List<*>?, second as Location?, list, flag)
+            MODE_LOCATION_QUADRUPLE ->
+                Model.Quadruple(first as List<*>?, second as Location?, list, flag)
             else -> Model.Quadruple(first as SystemSettings?, second as String?, flag, list)
         }
     }
@@ -59,7 +97,7 @@
     override fun apply(result: Any): Any {
 
         return when(switchVariableUsedAsPredicate) {
-            0 -> {
+            MODE_SAVE_ROOM -> {
                 var slot = result as Optional<*>
                 // An empty Optional aborts the stream with an IllegalStateException whose message
                 // comes from a string resource on the presenter's app context.
@@ -71,7 +109,7 @@
             }
             // Only WSType2 entries with isWorkplace true remain; for example, a desk type marked
             // as workplace and a room type not marked yield a one-item list.
-            3 -> {
+            MODE_WORKPLACE_TYPES -> {
                 var wsTypes = result as List<*>
 
                 Tuple4(
@@ -81,9 +119,9 @@
                     wsTypes.filter { return@filter (it as WSType2).isWorkplace }
                 )
             }
-            2 -> toQuadruple(result as List<*>)
-
-            4 -> {
+            MODE_LOCATION_QUADRUPLE, MODE_SETTINGS_QUADRUPLE -> toQuadruple(result as List<*>)
+
+            MODE_COLLEAGUE_ADDED -> {
                 OnColleagueAdded(
                     first as TeamRecords,
                     (second as ColleagueBookingsViewState).teamMember,
@@ -91,7 +129,7 @@
                 )
             }
 
-            1 -> {
+            MODE_LOGIN -> {
                 // Components are read by position, so the tuple's order is fixed; formId goes
                 // through Number so any numeric type converts to Int.
                 var tuple = result as Model.NTuple11<*, *, *, *, *, *, *, *, *, *, *>
@@ -142,7 +180,31 @@
                     Completable.concatArray(refresh, completable)
                 }
             }
+            // Any other number given to the primary constructor acts as MODE_SETTINGS_QUADRUPLE.
             else -> toQuadruple(result as List<*>)
         }
     }
+
+    /**
+     * Callers of the primary constructor pass these numbers literally, so the values are fixed.
+     */
+    private companion object {
+        /** first is a RoomRepository2, second a BookingEditPresenter. */
+        const val MODE_SAVE_ROOM = 0
+
+        /** first is a SessionManager, second a Preferences. */
+        const val MODE_LOGIN = 1
+
+        /** first is a List, second a Location. */
+        const val MODE_LOCATION_QUADRUPLE = 2
+
+        /** first is a SystemSettings, second a DefaultSetting. */
+        const val MODE_WORKPLACE_TYPES = 3
+
+        /** first is a TeamRecords, second a ColleagueBookingsViewState. */
+        const val MODE_COLLEAGUE_ADDED = 4
+
+        /** first is a SystemSettings, second a String. */
+        const val MODE_SETTINGS_QUADRUPLE = 5
+    }
 }
